The people tests only partly cover following. Nothing checks that a follow change made on one screen shows up on the others: my follow list, my fans list, another user's profile and a freshly opened profile. The follow list's search is never tried, and neither is a search with no match. Unfollowing from the fans list is not tested, nor is emptying the follow list completely. We also never check that a fan the user already follows is marked as mutual.

Please add cases so these screens and the server's follow records are pinned down against one another.

Today only one test opens the follow and fans lists: myFollowsAndFansWithUnfollowAndFollowBack. It clicks the "关注" count on my own page and waits for two rows. It unfollows 蜂农老王 and checks that the row goes away and the store no longer holds the pair 2→3. Then it opens the fans list, searches for "甜" and follows 甜甜 back. Each list is opened with the same three steps: click a count, start the activity from nextStarted(me), and wait for the adapter count. The follow button text is read with the long text(row(fans, R.id.tv_nickename, ...), R.id.follow_tv) form.

That one test leaves gaps. Its fans check only runs after 蜂农老王 has already been unfollowed, so the "+关注" it sees proves that a non-mutual fan gets the follow text. Nothing proves the opposite: a fan the user does follow should start with "取消关注". Unfollowing from the fans list is never done. Unfollowing from the follow list removes the row, but a fan stays a fan after being unfollowed, so in the fans list the row should stay and only its button should change. The search helper is only used on the fans list, and never with a keyword that matches nothing. No test empties the follow list to zero. No test checks that a profile opened after these changes shows the new counts.

The profile tests have the same gap the other way round. followAndUnfollowFromProfileAndReadGrade follows and unfollows 甜甜 from her page and checks the store. It never checks what my own lists or my counts show afterwards. otherUsersProfileWithTabsAndUnknownUser shows that 蜂农老王 is "互相关注" with "粉丝 2", but nothing unfollows a mutual contact from their profile.

I want the missing links covered by small, focused tests. One large scenario would fail in an unclear place and would only test the path through the screens that the existing test already walks. The data the tests rely on is already fixed by the current assertions. The logged-in user is 2 and follows two users: 蜂农老王 (3) and 一度蜂蜜官方. Both 蜂农老王 and 甜甜 (4) are fans of user 2. The store starts with five follow records. 蜂农老王's page shows "互相关注", so 3 follows 2. 甜甜 appears in my fans list, so 4 follows 2.

First I pull the repeated list-opening into two helpers. openFollows(me, expected) and openFans(me, expected) click the matching count on my page, start the activity from the next started intent, wait for the expected number of rows, and return the activity. The expected count is a parameter that is never reassigned, so the wait's lambda can capture it. A third helper, button(list, nickname), returns the follow button text in the row with that nickname. I also add followsFrom(from), which copies the targets of every store record starting at a user. It does this under the store's lock, the same way follows() scans. followsFrom is needed to say things follows(from, to) cannot, such as "user 2 follows nobody" or "user 2 follows exactly three users". The existing test switches to the list helpers and keeps all its checks. The one button assertion it has becomes button(fans, "蜂农老王"), which still compares against "+关注".

The existing test also gets one new check at the end. After unfollowing 3 and following back 4, user 2 follows 一度蜂蜜官方 and 甜甜. A freshly opened myPage() should therefore show "关注 2". At the start of the test it showed "关注 2" for a different pair. So this check only means something because myPage() starts a new page that reads the profile from the server again.

The first new test opens the fans list without touching anything first. It expects "取消关注" on 蜂农老王 and "+关注" on 甜甜. It then clicks 蜂农老王's button and waits for that button to read "+关注". It checks the toast "取消关注成功", that the list still holds 2 rows, that follows(2, 3) is false and that follows(3, 2) is still true. This is the case that separates the two lists' behaviour. In the follow list the same click shrinks the count from 2 to 1. In the fans list the count must stay at 2.

The second new test covers search on the follow list, and it tests the app's real matching. "老王" should leave one row, 蜂农老王. "蜂" should keep both rows, because "蜂农老王" and "一度蜂蜜官方" both contain that character. A keyword that matches nothing should bring the count to 0. An empty keyword should restore two rows, both still showing "取消关注". The follow list probably uses the same et_content search box as the fans list, since both are member lists over members_rv_list. If it does not, this test shows that right away.

The third test follows 甜甜 back from the fans list and then reopens the follow list. It expects 3 rows, one of them "甜甜". followsFrom(2) should then hold three targets, including 3 and 4. A fresh profile should show "关注 3" with fans still at "粉丝 2". Here is how the counts move. Under today's tests, my page reads "关注 2" and nothing checks it again after a follow-back. Under the new lines, the same follow-back gives "关注 3", three rows in the follow list and three store records from user 2.

The fourth test unfollows both followed users from the follow list and waits for the count to go from 2 to 1 and then to 0. It expects followsFrom(2) to be empty and both fans' records (3→2 and 4→2) to be untouched. A fresh profile should read "关注 0". Of the five original records, the two that started at user 2 are the only ones gone. Emptying the list is an edge case the present test never reaches, because it stops at one row.

The fifth test starts from 蜂农老王's profile reached through circle 402, where he is "互相关注" with "粉丝 2". Clicking the button should give "+ 关注" (with the space the profile uses, unlike the list's "+关注"), the toast "取消关注成功", "粉丝 1" and no 2→3 record. My fresh page should then show "关注 1". My follow list should hold only 一度蜂蜜官方. My fans list should still hold two rows, with 蜂农老王's button now reading "+关注". The profile test that already exists shows the fan count rising from 0 to 1 on a follow, so a fall from 2 to 1 on an unfollow is the symmetric case.

Two labels look alike and I keep them apart on purpose: the list buttons use "+关注" and the profile button uses "+ 关注". The new tests copy whichever form the existing assertions use on that screen. Each new test depends on its own fresh store, like the existing ones. None of them carries state from another, and they run in any order. Every action is clicked before nextStarted or the toast is read, which the class comment already requires for nextStarted.

The class comment needs to mention the list helpers and the store scan by source user. It should also say that the lists and profiles are now checked against each other. No helper's behaviour changes. row, texts, follows and search stay exactly as they are, and the new helpers only sit beside them.

@@ -1,8 +1,11 @@
 /*
  * Tests the people features: follow and fan lists, profile pages for the logged-in user and for
- * others, the single-user profile variant, and the messages screen. Small helpers do the repeated
- * work: they lay a list out large enough that every adapter item becomes a child view, read or
- * find rows by text, and check follow pairs in the server store under its lock. They also check
+ * others, the single-user profile variant, and the messages screen. Follow changes are checked
+ * across screens: what one list or profile changes must show in the other lists, in a freshly
+ * opened profile's counts and in the server store. Small helpers do the repeated work: they lay a
+ * list out large enough that every adapter item becomes a child view, read or find rows by text,
+ * open my follow and fan lists from my profile's counts, and check follow pairs, or every follow
+ * from one user, in the server store under its lock. They also check
  * what intent an activity started, and open a profile either from the drawer avatar or from a
  * circle's member list. Several tests depend on that ordering: an action must be clicked before
  * starts or nextStarted is checked. Login must be done first for pages that need a session.
@@ -107,6 +110,18 @@
     }
 
     /**
+     * The targets of every follow record from the given user, copied under the store's lock so
+     * the result can be checked after the server thread moves on.
+     */
+    private List<Integer> followsFrom(int from) {
+        List<Integer> out = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Follow f : server.store().follows) if (f.from == from) out.add(f.to);
+        }
+        return out;
+    }
+
+    /**
      * Consumes the next intent the activity started and is false when none is queued, so each call
      * checks a different start.
      */
@@ -151,16 +166,41 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens my follow list from the count on my profile page and waits until it holds the
+     * expected number of rows.
+     */
+    private FollowMemberActivity openFollows(PersonHomePageActivity me, int expected) throws Exception {
+        me.findViewById(R.id.tv_guanzhunumber1).performClick();
+        final FollowMemberActivity follow = start(FollowMemberActivity.class, nextStarted(me));
+        waitUntil(() -> count(follow, R.id.members_rv_list) == expected);
+        return follow;
+    }
+
+    /**
+     * Opens my fans list from the count on my profile page and waits until it holds the expected
+     * number of rows.
+     */
+    private FansMemberActivity openFans(PersonHomePageActivity me, int expected) throws Exception {
+        me.findViewById(R.id.tv_fansnumber1).performClick();
+        final FansMemberActivity fan = start(FansMemberActivity.class, nextStarted(me));
+        waitUntil(() -> count(fan, R.id.members_rv_list) == expected);
+        return fan;
+    }
+
+    /** The follow button text in the row showing the given nickname. */
+    private static String button(RecyclerView list, String nickname) {
+        return text(row(list, R.id.tv_nickename, nickname), R.id.follow_tv);
+    }
+
     @Test
     public void myFollowsAndFansWithUnfollowAndFollowBack() throws Exception {
         login();
         final PersonHomePageActivity me = myPage();
         assertEquals("关注 2", text(me.getWindow().getDecorView(), R.id.tv_guanzhunumber1));
         assertEquals("粉丝 2", text(me.getWindow().getDecorView(), R.id.tv_fansnumber1));
-        me.findViewById(R.id.tv_guanzhunumber1).performClick();
-        final FollowMemberActivity follow = start(FollowMemberActivity.class, nextStarted(me));
+        final FollowMemberActivity follow = openFollows(me, 2);
         final RecyclerView follows = follow.findViewById(R.id.members_rv_list);
-        waitUntil(() -> count(follow, R.id.members_rv_list) == 2);
         assertEquals(Arrays.asList("取消关注", "取消关注"), texts(follows, R.id.follow_tv));
         // Unfollowing from this list removes the row, so the wait is on the list shrinking from 2
         // to 1.
@@ -172,12 +212,10 @@
         // from the screen.
         assertFalse(follows(2, 3));
 
-        me.findViewById(R.id.tv_fansnumber1).performClick();
-        final FansMemberActivity fan = start(FansMemberActivity.class, nextStarted(me));
+        final FansMemberActivity fan = openFans(me, 2);
         final RecyclerView fans = fan.findViewById(R.id.members_rv_list);
-        waitUntil(() -> count(fan, R.id.members_rv_list) == 2);
         // A fan the user does not follow back shows the follow button text, not the unfollow text.
-        assertEquals("+关注", text(row(fans, R.id.tv_nickename, "蜂农老王"), R.id.follow_tv));
+        assertEquals("+关注", button(fans, "蜂农老王"));
         search(fan, "甜");
         waitUntil(() -> count(fan, R.id.members_rv_list) == 1);
         row(fans, R.id.tv_nickename, "甜甜").findViewById(R.id.follow_tv).performClick();
@@ -188,6 +226,9 @@
         assertTrue(follows(2, 4));
         search(fan, "");
         waitUntil(() -> count(fan, R.id.members_rv_list) == 2);
+        // A freshly opened profile reads its counts from the server again: one follow was removed
+        // and one added, so the count is back at two.
+        assertEquals("关注 2", text(myPage().getWindow().getDecorView(), R.id.tv_guanzhunumber1));
     }
 
     @Test
@@ -205,6 +246,43 @@
         while (nextStarted(me) != null) ;
         me.findViewById(R.id.tv_fansnumber1).performClick();
         assertTrue(starts(me, LoginActivity.class));
+    }
+
+    @Test
+    public void fansListMarksMutualFollowsAndUnfollowKeepsTheRow() throws Exception {
+        login();
+        PersonHomePageActivity me = myPage();
+        final FansMemberActivity fan = openFans(me, 2);
+        final RecyclerView fans = fan.findViewById(R.id.members_rv_list);
+        // User 2 already follows 蜂农老王, so his row starts with the unfollow text.
+        assertEquals("取消关注", button(fans, "蜂农老王"));
+        assertEquals("+关注", button(fans, "甜甜"));
+        row(fans, R.id.tv_nickename, "蜂农老王").findViewById(R.id.follow_tv).performClick();
+        // A fan stays a fan after being unfollowed, so the row stays and only its button changes.
+        waitUntil(() -> "+关注".equals(button(fans, "蜂农老王")));
+        assertEquals("取消关注成功", toast());
+        assertEquals(2, count(fan, R.id.members_rv_list));
+        assertFalse(follows(2, 3));
+        assertTrue(follows(3, 2));
+    }
+
+    @Test
+    public void followListSearchNarrowsAndRestores() throws Exception {
+        login();
+        PersonHomePageActivity me = myPage();
+        final FollowMemberActivity follow = openFollows(me, 2);
+        final RecyclerView follows = follow.findViewById(R.id.members_rv_list);
+        search(follow, "老王");
+        waitUntil(() -> count(follow, R.id.members_rv_list) == 1);
+        assertEquals(Arrays.asList("蜂农老王"), texts(follows, R.id.tv_nickename));
+        // Both nicknames contain this character, so the search keeps both rows.
+        search(follow, "蜂");
+        waitUntil(() -> count(follow, R.id.members_rv_list) == 2);
+        search(follow, "不存在的人");
+        waitUntil(() -> count(follow, R.id.members_rv_list) == 0);
+        search(follow, "");
+        waitUntil(() -> count(follow, R.id.members_rv_list) == 2);
+        assertEquals(Arrays.asList("取消关注", "取消关注"), texts(follows, R.id.follow_tv));
     }
 
     @Test
@@ -234,6 +312,26 @@
     }
 
     @Test
+    public void followBackFromFansAppearsInFollowListAndCounts() throws Exception {
+        login();
+        PersonHomePageActivity me = myPage();
+        final FansMemberActivity fan = openFans(me, 2);
+        final RecyclerView fans = fan.findViewById(R.id.members_rv_list);
+        row(fans, R.id.tv_nickename, "甜甜").findViewById(R.id.follow_tv).performClick();
+        waitUntil(() -> "取消关注".equals(button(fans, "甜甜")));
+        assertEquals("关注成功", toast());
+        // The follow list is fetched again when it opens, so the new pair shows as a third row.
+        FollowMemberActivity follow = openFollows(me, 3);
+        assertTrue(texts(follow.findViewById(R.id.members_rv_list), R.id.tv_nickename).contains("甜甜"));
+        List<Integer> mine = followsFrom(2);
+        assertEquals(3, mine.size());
+        assertTrue(mine.contains(3) && mine.contains(4));
+        View fresh = myPage().getWindow().getDecorView();
+        assertEquals("关注 3", text(fresh, R.id.tv_guanzhunumber1));
+        assertEquals("粉丝 2", text(fresh, R.id.tv_fansnumber1));
+    }
+
+    @Test
     public void otherUsersProfileWithTabsAndUnknownUser() throws Exception {
         login();
         final PersonHomePageActivity page = pageOf(402, "蜂农老王");
@@ -263,6 +361,27 @@
     }
 
     @Test
+    public void unfollowFromProfileShowsInMyLists() throws Exception {
+        login();
+        final PersonHomePageActivity page = pageOf(402, "蜂农老王");
+        final View root = page.getWindow().getDecorView();
+        assertEquals("互相关注", text(root, R.id.tv_follow1));
+        page.findViewById(R.id.tv_follow1).performClick();
+        waitUntil(() -> "+ 关注".equals(text(root, R.id.tv_follow1)));
+        assertEquals("取消关注成功", toast());
+        assertEquals("粉丝 1", text(root, R.id.tv_fansnumber));
+        assertFalse(follows(2, 3));
+
+        PersonHomePageActivity me = myPage();
+        assertEquals("关注 1", text(me.getWindow().getDecorView(), R.id.tv_guanzhunumber1));
+        FollowMemberActivity follow = openFollows(me, 1);
+        assertEquals(Arrays.asList("一度蜂蜜官方"), texts(follow.findViewById(R.id.members_rv_list), R.id.tv_nickename));
+        // He still follows user 2, so he stays among the fans, now with the follow button.
+        FansMemberActivity fan = openFans(me, 2);
+        assertEquals("+关注", button(fan.findViewById(R.id.members_rv_list), "蜂农老王"));
+    }
+
+    @Test
     public void personHomePageOneShowsTheGivenUsersTabs() throws Exception {
         login();
         final PersonHomePageOneActivity page = start(PersonHomePageOneActivity.class,
@@ -333,6 +452,23 @@
         // The tip view dismisses the grade dialog.
         grade.findViewById(R.id.tip_tv).performClick();
         assertFalse(grade.isShowing());
+    }
+
+    @Test
+    public void unfollowingEveryoneEmptiesTheFollowList() throws Exception {
+        login();
+        PersonHomePageActivity me = myPage();
+        final FollowMemberActivity follow = openFollows(me, 2);
+        final RecyclerView follows = follow.findViewById(R.id.members_rv_list);
+        row(follows, R.id.tv_nickename, "蜂农老王").findViewById(R.id.follow_tv).performClick();
+        waitUntil(() -> count(follow, R.id.members_rv_list) == 1);
+        row(follows, R.id.tv_nickename, "一度蜂蜜官方").findViewById(R.id.follow_tv).performClick();
+        waitUntil(() -> count(follow, R.id.members_rv_list) == 0);
+        assertEquals("取消关注成功", toast());
+        assertTrue(followsFrom(2).isEmpty());
+        // Only user 2's own follows are gone; users 3 and 4 still follow user 2.
+        assertTrue(follows(3, 2) && follows(4, 2));
+        assertEquals("关注 0", text(myPage().getWindow().getDecorView(), R.id.tv_guanzhunumber1));
     }
 
     @Test
